The chat screen prints the date label on every single message bubble. In a normal conversation many messages fall on the same day, so the same day and month repeat down the whole list. That is visual noise and makes it harder to see where one day ends and the next begins. The date should appear only on the first message of each calendar day, and later messages from that day should show just their text and time. Messages on the same day and month of different years must still count as different days.

Today each holder's bind takes only the MessageChat. It always formats the created time into a Russian "dd MMMM" string and sets it on dateText. Neither holder knows anything about the neighbouring rows, so every row gets a visible date. Take three messages created at 2024-03-05 10:00, 2024-03-05 14:05 and 2024-03-06 09:00. Rows one and two both show "05" with the March month name and times "10:00" and "14:05". Row three shows "06" with the March name and "09:00". The repeated label on row two carries no information.

To decide whether a row starts a new day I need the previous message in the list, and only the adapter has that. So the decision belongs in the adapter, keyed by position, and the holders just receive a yes or no. I'll add a small helper next to the constructor that returns true for position 0. For any other position it compares the calendar day of the message at that position with the one before it. onBindViewHolder already has the position, so both switch cases can pass the result of that helper into bind alongside the message.

For the comparison I format the created time with a "yyyy-MM-dd" pattern held in a static DateTimeFormatter and compare the strings. The file already calls getCreatedTime().format(DateTimeFormatter) in exactly this way, so this works whatever concrete temporal type sits behind it. I don't need to assume a LocalDate conversion exists. Including the year matters. The visible label is only "dd MMMM", so comparing the rendered labels would wrongly merge 5 March 2023 and 5 March 2024 into one group. The day key keeps them apart even though both labels read the same.

I considered reusing the existing "yyyy-MM-dd hh:mm:ss" string that bind already builds, and cutting it down to the date part. That string is built inside the holder, though, and the adapter would have to rebuild it anyway. The "hh" there is a 12-hour field, which is harmless for the date portion but makes the string a poor thing to lean on. A dedicated day-only formatter says what it means.

In the holders, bind gains a boolean showDate parameter. dateText's visibility becomes View.VISIBLE or View.GONE from it. Both branches have to be set explicitly. RecyclerView recycles holders, so a holder that hid its date for a mid-day message may later be rebound to the first message of a day and must show the label again. I use GONE rather than INVISIBLE so consecutive same-day bubbles sit close together instead of keeping an empty strip where the date was. The date text is still computed and set even when hidden, which keeps the existing formatting path untouched and cheap enough. View is already imported.

With the three example messages, row one is position 0 and shows its date. Row two has the same "2024-03-05" key as row one and hides it, showing only "14:05" and its text. Row three's key "2024-03-06" differs from row two's, so it shows its date. The message text and the "HH:mm" time remain on every row exactly as now. An empty list never reaches the helper, because getItemCount returns 0 and nothing is bound.

Neither the view-type mapping nor the layouts change. getItemViewType still returns VIEW_TYPE_MESSAGE_SENT or VIEW_TYPE_MESSAGE_RECEIVED from isUser, and onCreateViewHolder inflates the same layouts. The holders are private inner classes, so changing the bind signature affects nobody outside the adapter. The public constructor and getItemCount keep their shapes. The chat fragment builds the adapter with a context and the message list and scrolls to getItemCount() - 1, and that keeps working unchanged.

One subtlety concerns list updates. A row's label now depends on the previous row. When a new message is appended at the end, which is probably what the chat fragment does since it scrolls to the last item, no earlier row changes, and the new row compares itself against the old last one. If a message were ever inserted in the middle or removed, the row after it might need rebinding to pick up the right visibility. A full dataset-changed notification covers that. A single-item notification might not, so it's worth checking how the fragment notifies the adapter.

The file's header comment currently says both holders show a day-and-month date. That stops being true for most rows, so I'll reword it to say the date appears on the first message of each calendar day. I'll also put a short comment on the helper explaining the grouping and why the key includes the year.

A test should pin down a few cases. Position 0 always shows the date. Two messages on the same day show it only on the first. A change of day shows it again. Two messages on the same day and month in different years both show it. A rebinding case is also worth covering: a holder first bound with the date hidden and then bound with it shown must end up VISIBLE.

@@ -2,8 +2,8 @@
  * Drives a RecyclerView chat, choosing a layout per message by whether the current user sent it.
  * getItemViewType maps each message to one of two type constants. onCreateViewHolder inflates the
  * matching layout and wraps it in a holder, and onBindViewHolder casts the holder back by that
- * same type and fills it. Both holders show the message text, a day-and-month date in Russian and
- * a 24-hour time.
+ * same type and fills it. Both holders show the message text and a 24-hour time; the day-and-month
+ * date in Russian appears only on the first message of each calendar day.
  */
 package dsk.altlombard.cabinet.android.adapterRow;
 
@@ -42,9 +42,32 @@
     private static final int VIEW_TYPE_MESSAGE_SENT = 1;
     private static final int VIEW_TYPE_MESSAGE_RECEIVED = 2;
 
+    /**
+     * Calendar day of a message, including the year, so that the same day and month in different
+     * years are not grouped together.
+     */
+    private static final DateTimeFormatter DAY_KEY_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+
     public MessageChatListAdapter(Context context, List<MessageChat> messageList) {
         mContext = context;
         mMessageList = messageList;
+    }
+
+    /**
+     * The date label is shown only above the first message of each calendar day, so consecutive
+     * messages from the same day are grouped under one date. The first message always shows it.
+     */
+    private boolean isFirstMessageOfDay(int position) {
+        if (position == 0) {
+            return true;
+        }
+        MessageChat current = (MessageChat) mMessageList.get(position);
+        MessageChat previous = (MessageChat) mMessageList.get(position - 1);
+        return !dayKey(current).equals(dayKey(previous));
+    }
+
+    private String dayKey(MessageChat message) {
+        return message.getCreatedTime().format(DAY_KEY_FORMAT);
     }
 
     @Override
@@ -89,10 +112,10 @@
         // cast as received and vice versa.
         switch (holder.getItemViewType()) {
             case VIEW_TYPE_MESSAGE_SENT:
-                ((SentMessageChatHolder) holder).bind(message);
+                ((SentMessageChatHolder) holder).bind(message, isFirstMessageOfDay(position));
                 break;
             case VIEW_TYPE_MESSAGE_RECEIVED:
-                ((ReceivedMessageChatHolder) holder).bind(message);
+                ((ReceivedMessageChatHolder) holder).bind(message, isFirstMessageOfDay(position));
                 break;
         }
     }
@@ -118,7 +141,11 @@
             timeText = itemView.findViewById(R.id.text_gchat_timestamp_me);
         }
 
-        void bind(MessageChat message) {
+        void bind(MessageChat message, boolean showDate) {
+            // Visibility is set both ways, because a recycled holder may still have the date
+            // hidden from the row it was bound to before.
+            dateText.setVisibility(showDate ? View.VISIBLE : View.GONE);
+
             // The created time is turned into a "yyyy-MM-dd hh:mm:ss" string because
             // Timestamp.valueOf parses that shape into a Date for SimpleDateFormat.
             String concreteDateFormat = message.getCreatedTime().format(DateTimeFormatter.ofPattern("yyyy-MM-dd hh:mm:ss"));
@@ -152,7 +179,10 @@
             timeText = itemView.findViewById(R.id.text_gchat_timestamp_other);
         }
 
-        void bind(MessageChat message) {
+        void bind(MessageChat message, boolean showDate) {
+            // Shows or hides the date the same way as the sent holder.
+            dateText.setVisibility(showDate ? View.VISIBLE : View.GONE);
+
             // Builds the date the same way as the sent holder: through a Timestamp, then in
             // Russian "dd MMMM".
             String concreteDateFormat = message.getCreatedTime().format(DateTimeFormatter.ofPattern("yyyy-MM-dd hh:mm:ss"));
